When a tab is added to or removed from the VIP pager, every page is dropped and the pager stays on the same index. A user reading 直播 at position 1 finds 策略组合 under their finger as soon as that tab is inserted there, and the pages whose tabs did not change lose their views for nothing.

Changing the tabs should leave the user on the page they were reading, even though its position and so the pager's selected index may move, and should keep the other open pages intact. Only a removed tab's page should go.

The cause is in getItemPosition. It returns POSITION_NONE for whatever object the pager asks about, so after notifyDataSetChanged the pager believes that none of its pages exists any more. It drops them all and asks again for each position. The header comment describes exactly this, so it is the present design and not an accident, but it costs the user their place whenever a tab changes in front of the selected one.

The default list makes this concrete. tabTitles starts as 全部, 直播, 智投工具, 观点, 课程, so 直播 sits at position 1. VipNewFragment calls addTab(1, "策略组合"), and afterwards 策略组合 is at 1 and 直播 is at 2. Under the present lines getItemPosition answers POSITION_NONE for the 直播 page, so ViewPager has no new index to follow. It keeps its current index of 1, which now belongs to 策略组合. Under the new lines getItemPosition answers 2 for that page, and ViewPager moves its current index to 2 along with it.

Removal has the mirror problem. With 策略组合 at 1 and the user on 直播 at 2, removeTab("策略组合") brings 直播 down to 1. Today the pager stays on 2, which is now 智投工具. With the new lines the 直播 page reports 1 and the 策略组合 page reports POSITION_NONE, so only the latter is discarded.

To answer properly, getItemPosition needs to know which title a page object belongs to, and it receives only the object. I record that at the one moment when both are known: instantiateItem gets the position and returns the page, so an override can store tabTitles[position] against the returned object in heldPageTitles. Calling super first matters, because FragmentPagerAdapter may return a fragment it finds in the FragmentManager instead of a new one. Recording inside getItem would miss those fragments, since getItem runs only when nothing is found.

There are two other ways to get from a page to its title. One is to parse the fragment's tag, which FragmentPagerAdapter builds from the container id and the item id, but that format is private to the library. The other is to ask the VipListDataFragment for its argument, which would need an accessor on that class and a reverse mapping from argument to title. A small map inside the adapter depends on neither.

The map must not outlive the pages it describes. destroyItem is where the pager lets a page go, so the override calls super and then removes the entry. FragmentPagerAdapter only detaches the fragment at that point, and the same fragment can come back later through instantiateItem, which records it again. Fragment declares equals and hashCode as final and identity based, so using the page as a map key is safe.

One trap is the value for a missing title. indexOf returns -1 when the title is gone, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. Returning the index directly would tell the pager that a removed tab's page is still in place, which is the opposite of what is needed. So a negative index has to be turned into POSITION_NONE explicitly. An object with no recorded title also gets POSITION_NONE, which is today's answer and the cautious one.

The identity of the fragments needs no work. getItemId is already derived from the title's hash code and not from the position, so a page that moves from 1 to 2 keeps its id, and the tag lookup still matches. Without that, reporting moved positions would be risky, because a later instantiateItem could find the wrong fragment. If the removed tab is itself the selected one, its page reports POSITION_NONE and ViewPager falls back to the same index, limited to the new count, just as it does now.

Callers will notice two things. First, the pager's selected index can now change during addTab or removeTab, and ViewPager then notifies its page change listeners with the new index. VipNewFragment reads its tabTitle from getPageTitle(position), so it probably ends up with the title of the page still on screen, though its listener should be checked for anything tied to fixed positions. Second, the surviving pages held by the pager no longer have their views torn down and rebuilt. If a list relies on that rebuild to refresh itself, it would stop refreshing on a tab change, and this also needs checking in VipListDataFragment. The signatures of addTab and removeTab stay as they are, and so do the titles and their order.

The comments have to follow. The header says that all current pages are dropped, which stops being true, so it should describe pages that report their new index. The comments on addTab and removeTab are the natural place to state what happens to the selected page, because that is where a caller looks before changing the tabs. The only new import is ViewGroup, for the two overrides.

A test should attach the adapter to a ViewPager, select 直播 at 1, call addTab(1, "策略组合") and expect the current item to be 2 with the same fragment instance and the same view. It should then call removeTab("策略组合") and expect the current item to be 1 again. A separate case should select 策略组合, remove it, and check that getItemPosition gives POSITION_NONE for its page and not -1. That last case guards the collision between indexOf and POSITION_UNCHANGED, which is the easiest part of this to break later.

@@ -1,11 +1,14 @@
 /*
  * Feeds the VIP tab pager. tabTitles holds the visible titles in order, and each page's fragment
  * is built from its title, which maps to a fixed VipListDataFragment argument. addTab and
- * removeTab edit that list and call notifyDataSetChanged. Because getItemPosition answers
- * POSITION_NONE, the pager then drops its current pages and asks again for each position.
+ * removeTab edit that list and call notifyDataSetChanged. The pager then asks getItemPosition
+ * about each page it holds. A page whose title is still in the list answers with its new index,
+ * so it is kept and the selected page stays selected; only the page of a removed title answers
+ * POSITION_NONE and is dropped.
  */
 package com.soltetec.newstar.module.vipnew.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,6 +29,13 @@
      * Starts with five titles; VIP_TAB_COMBINATION appears only after addTab inserts it.
      */
     private val tabTitles = mutableListOf(VIP_TAB_ALL, VIP_TAB_BROADCAST, VIP_TAB_PSITION_TOOL, VIP_TAB_VIEW, VIP_TAB_COURSE)
+
+    /**
+     * The title of each page the pager holds at the moment, keyed by the page object.
+     * instantiateItem fills it and destroyItem clears it.
+     */
+    private val heldPageTitles = mutableMapOf<Any, String>()
+
     /**
      * The argument follows the title, not the position. With the default list, position 1 holds
      * VIP_TAB_BROADCAST and gets 2, and any title outside the constants gets an empty Fragment.
@@ -57,6 +67,9 @@
     /**
      * A name already present is ignored. The position must be between 0 and the current count, or
      * the list insert throws.
+     *
+     * Pages from that position on move up by one. The selected page stays on screen, so the
+     * pager's current index moves up too if the new tab lands at or before it.
      */
     fun addTab(position: Int, name: String) {
         if (!tabTitles.contains(name)) {
@@ -67,6 +80,9 @@
 
     /**
      * Removing an absent name does nothing; otherwise the pages after it shift down by one.
+     *
+     * The selected page stays on screen unless it is the one removed. In that case the pager
+     * keeps its index, or takes the last one if the index is now past the end.
      */
     fun removeTab(name: String) {
         if (tabTitles.contains(name)) {
@@ -87,12 +103,33 @@
     /** A page's fragment is found again by its title, so a tab added before it keeps each list under its own title. */
     override fun getItemId(position: Int): Long = tabTitles[position].hashCode().toLong()
 
+    /**
+     * Notes the title here and not in getItem, because getItem is skipped when the fragment
+     * manager already has the page's fragment.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        heldPageTitles[page] = tabTitles[position]
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        heldPageTitles.remove(`object`)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return tabTitles[position]
     }
 
+    /**
+     * The page's index in the current list, or POSITION_NONE once its title is gone. The -1 of
+     * indexOf must not get out, since the pager reads it as POSITION_UNCHANGED.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val title = heldPageTitles[`object`] ?: return POSITION_NONE
+        val index = tabTitles.indexOf(title)
+        return if (index >= 0) index else POSITION_NONE
     }
 
 }
